Once the invoice confirmation dialog's confirm button is tapped, it stays disabled for good. If the application does not go through, the user sees a failure toast but cannot retry from the same dialog. That happens when the network call fails, when the server replies with a non-success code, when the reply cannot be parsed, or when the request body cannot be built. The only way out is to close the dialog and press submit again. The button should still block double taps while a request is in flight, but it should become usable again whenever the application fails.

In showprompt, the confirm button's click listener disables btnSure and then calls getApplicationInvoice. The comment there says outright that the button is never enabled again on this dialog. The intent is sound: one tap should produce one application. But nothing distinguishes a request still in progress from one that has already failed, so the lock outlives the request.

The failure outcomes are all visible in getApplicationInvoice. onFailure only shows the "失败" toast. A reply whose code is not "200" shows bean.getMsg(). A body that cannot be read or parsed ends in the catch (Exception e) block with another "失败" toast. A JSONException while building the body is only printed, and in that case nothing is sent at all. In every one of these cases the dialog stays open and its button stays dead. Only the "200" path dismisses the dialog and finishes the screen, so only there is a disabled button irrelevant.

The fix is to give the request code a way to release the lock on failure. getApplicationInvoice is private and its only caller is the listener in showprompt, so I can pass the button in as a parameter. Another option is to keep the button in a field, the way the dialog is kept in one. But the dialog field is already shared between two dialogs and overwritten whenever either is shown. Adding one more piece of shared state for something that belongs to a single request is the wrong direction. A final parameter captured by the anonymous Callback keeps the button tied to the dialog that made the request.

Threading matters here. OkHttp runs onFailure and onResponse on its own worker thread, as the comment above enqueue already notes. Calling setEnabled on a view from that thread is not safe. I add a small private helper that takes the button and posts the re-enable through runOnUiThread with an anonymous Runnable. That matches the file's anonymous-class style rather than introducing lambdas. I call the helper from onFailure, from the non-"200" branch and from the parse-failure catch. The JSONException catch runs synchronously inside the click handler, on the UI thread already, but routing it through the same helper keeps every failure path uniform at negligible cost.

I deliberately leave the rest of the callback alone. The success branch, the toasts and their texts, and the order of dismiss, finish, the "application" event and the success screen all stay as they are. Moving the whole callback body onto the UI thread would be a wider rework than this task asks for. The request JSON, the URL and the headers do not change either, so the server sees exactly the same application.

Two examples. First, the server answers with a code other than "200" and a message. Today the user sees that message and a greyed-out confirm button. Afterwards the same message appears and the button becomes tappable again, so fixing the form isn't needed and a second tap resends the same captured values. Second, the network is unreachable. Today onFailure shows "失败" and the dialog is stuck. Afterwards "失败" appears and the button is enabled.

Edge cases. If the body parses to null, bean.getCode() throws, the generic catch handles it, and the button is released there too. If an exception is thrown on the success path after dialog.dismiss(), the catch would re-enable a button on a dismissed dialog, which is harmless. Double submission is still prevented, because the button is only released after the callback for the pending request arrives, never while it is outstanding.

Comments need to match the new behaviour. The showprompt comment that says the button is never enabled again becomes false. The comment on the non-"200" branch should mention that the button is released. The helper gets a short doc comment explaining why it posts to the UI thread. For a test, I would drive the confirm button against a stubbed endpoint and check that it is disabled right after the tap. It should be enabled again after a failing IO call, a non-"200" reply and an unparsable body. After a "200" reply the screen should finish without the button being touched.

@@ -425,9 +425,10 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled before the request is sent so that repeated taps cannot
-                // send duplicate applications; it is not enabled again on this dialog.
+                // send duplicate applications; it is enabled again only when the application
+                // fails, so the user can retry from the same dialog.
                 btnSure.setEnabled(false);
-                getApplicationInvoice();
+                getApplicationInvoice(btnSure);
             }
         });
         dialog=new AlertDialog.Builder(mActivity)
@@ -470,7 +471,20 @@
 
     }
 
-    private void getApplicationInvoice() {
+    /**
+     * Enables the confirm button again on the UI thread, since OkHttp callbacks arrive on a worker
+     * thread; used on every path where the application did not go through.
+     */
+    private void enableSure(final Button btnSure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnSure.setEnabled(true);
+            }
+        });
+    }
+
+    private void getApplicationInvoice(final Button btnSure) {
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray=new JSONArray();
@@ -515,6 +529,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     ToastUtils.showShort("失败");
+                    enableSure(btnSure);
                 }
 
                 @Override
@@ -535,16 +550,21 @@
                         }else {
                             // A well-formed reply with another code shows the server's message; a
                             // body that fails to parse falls through to the generic failure toast.
+                            // Either way the confirm button is enabled again for a retry.
                             ToastUtils.showShort(bean.getMsg());
+                            enableSure(btnSure);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showShort("失败");
+                        enableSure(btnSure);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the confirm button must not stay disabled.
+            enableSure(btnSure);
         }
     }
     /**
